The volume adapter's binding is one long method that checks the holder type and then casts the model by hand. The max-button check appears twice, the inflate call appears twice, and the "pair this volume with the highest volume" event payload is built in two places. Adding a third kind of row means touching every one of these spots and keeping the casts in step. Please simplify the adapter so each row kind binds itself and the shared pieces exist once. Events, payloads, labels and layouts must stay exactly as they are today.

Today the adapter decides a row's kind in two places with the same test. updateVolumeButton loops over uiModels and checks `uiModels.get(i) instanceof VolumeMaxButtonUiModel`. getItemViewType repeats that test for a single position to choose between TYPE_MAX_BUTTON and TYPE_SUGGEST. These are the same question asked twice, so I can turn them into one private method that takes a position.

onCreateViewHolder has the same kind of repetition. Both branches call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differ only in the layout resource and the holder class. A small static helper that takes the parent and the layout id covers both branches. What remains in onCreateViewHolder is then only the decision that matters.

The largest problem is onBindViewHolder. It checks `holder instanceof SuggestViewHolder`, casts the model to VolumeSuggestUiModel, casts the holder, and sets four things on it. In the else branch it casts the holder to MaxButtonViewHolder and the model to VolumeMaxButtonUiModel. All the knowledge about how a row looks lives in the adapter, away from the holder that owns the views. getItemViewType also quietly treats every other kind as a suggest row. A third row kind would need a new branch here, a new constant, and new casts.

I plan to give the two holders a common abstract inner base class with an abstract `bind(VolumeUiModel)` method. Each holder then binds its own views. onBindViewHolder shrinks to one cast to the base and one call. getItemViewType and onCreateViewHolder already guarantee that a SuggestViewHolder only ever gets a VolumeSuggestUiModel and a MaxButtonViewHolder only ever gets a VolumeMaxButtonUiModel. So the cast inside each bind is the same cast as today, just moved next to the views it serves. I thought about a generic base, `VolumeViewHolder<M>`, to drop the model cast. That only moves an unchecked cast into onBindViewHolder, which is no improvement for two row kinds.

I keep the adapter's generic parameter as `RecyclerView.ViewHolder`. Narrowing it to the new base would be tidier, but any code that holds this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. The signatures of onCreateViewHolder and onBindViewHolder therefore stay as they are, and the cast lives in onBindViewHolder. The holders stay non-static inner classes, as they are now, so the base is an inner class as well. It has package-private members, matching the existing holder fields.

Both click listeners build `new Pair<>(something, MAX_VOLUME)`. The suggest row uses the preset's volume and the max button uses MAX_VOLUME itself. I will give that construction one home, a private static generic helper that pairs any value with MAX_VOLUME. I make it generic on purpose. I don't want to assume the exact type getVolume returns beyond what the current code shows, and the current diamond infers the first type argument from whatever that call yields. With a generic parameter V, an int volume boxes to Integer, exactly as the diamond does today, so the inferred `EventBusMessage<Pair<..., Integer>>` is unchanged. The event type argument stays inline at each call site. That avoids tying the helper to the declared type of the EventType constants, and each listener still names the event it posts.

For a suggest row whose model has volume 60, the current code shows "60%" and, on click, posts VOLUME_SUGGEST_ITEM_CLICK with a Pair of 60 and 100. After the change, SuggestViewHolder.bind sets the same icon, title and "60%" text, and its listener posts VOLUME_SUGGEST_ITEM_CLICK with withMaxVolume(60), which is the same Pair of 60 and 100. For the max-button row, both versions set the button text from getButtonStatus and, on click, post VOLUME_MAX_ITEM_CLICK with a Pair of 100 and 100. The class comment's description of the two events is still true, so it stays as it is.

Edge cases are few. The lambda in SuggestViewHolder.bind captures the local `suggest`, which is effectively final, as before. The field named `volume` and the getter `suggest.getVolume()` are distinct, so there is no shadowing confusion. itemView in the inner holder refers to the ViewHolder field, just as `suggestHolder.itemView` did. updateVolumeButton still notifies every position whose model is a VolumeMaxButtonUiModel, in ascending order, so rebinding goes through MaxButtonViewHolder.bind. That bind picks up the new label the same way the old else branch did.

Nothing outside this adapter has to change. The public constructor, updateVolumeButton, and the overridden adapter methods keep their signatures. The layouts and view ids are the same. The two events and their payloads are identical. The new base class and helpers are private or package-private, and nothing elsewhere needs them.

A test should pin down the observable contract. Bind a list with two presets and one max button. Check that getItemViewType gives TYPE_SUGGEST for the presets and TYPE_MAX_BUTTON for the button. Clicking a preset with volume 60 should post VOLUME_SUGGEST_ITEM_CLICK with first 60 and second 100. Clicking the button should post VOLUME_MAX_ITEM_CLICK with 100 and 100. After the button model's status changes, updateVolumeButton should notify exactly the button's position. A subscriber registered on the default EventBus can capture the messages. A Robolectric-hosted RecyclerView, or direct calls to onCreateViewHolder and onBindViewHolder with a real parent, can drive the binding.

Overall the adapter keeps its single-responsibility shape. The type test, the inflate call and the pair construction each exist once. Per-row display logic sits with the views it touches. A future row kind needs a model class, a layout, a holder with a bind method, a new view type constant, and branches in getItemViewType and onCreateViewHolder, with no cast chain to extend.

@@ -41,7 +41,7 @@
      */
     public void updateVolumeButton() {
         for (int i = 0; i < uiModels.size(); i++) {
-            if (uiModels.get(i) instanceof VolumeMaxButtonUiModel) {
+            if (isMaxButton(i)) {
                 notifyItemChanged(i);
             }
         }
@@ -49,34 +49,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return uiModels.get(position) instanceof VolumeMaxButtonUiModel ? TYPE_MAX_BUTTON : TYPE_SUGGEST;
+        return isMaxButton(position) ? TYPE_MAX_BUTTON : TYPE_SUGGEST;
+    }
+
+    private boolean isMaxButton(int position) {
+        return uiModels.get(position) instanceof VolumeMaxButtonUiModel;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_MAX_BUTTON) {
-            return new MaxButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_volume_max_button, parent, false));
+            return new MaxButtonViewHolder(inflate(parent, R.layout.adapter_volume_max_button));
         }
-        return new SuggestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_volume_suggest, parent, false));
+        return new SuggestViewHolder(inflate(parent, R.layout.adapter_volume_suggest));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VolumeUiModel uiModel = uiModels.get(position);
-        if (holder instanceof SuggestViewHolder) {
-            VolumeSuggestUiModel suggest = (VolumeSuggestUiModel) uiModel;
-            SuggestViewHolder suggestHolder = (SuggestViewHolder) holder;
-            suggestHolder.icon.setImageResource(suggest.getIcon());
-            suggestHolder.title.setText(suggest.getTitle());
-            suggestHolder.volume.setText(suggest.getVolume() + "%");
-            suggestHolder.itemView.setOnClickListener(v ->
-                    EventBus.getDefault().post(new EventBusMessage<>(EventType.VOLUME_SUGGEST_ITEM_CLICK, new Pair<>(suggest.getVolume(), MAX_VOLUME))));
-        } else {
-            MaxButtonViewHolder buttonHolder = (MaxButtonViewHolder) holder;
-            buttonHolder.button.setText(((VolumeMaxButtonUiModel) uiModel).getButtonStatus());
-            buttonHolder.button.setOnClickListener(v ->
-                    EventBus.getDefault().post(new EventBusMessage<>(EventType.VOLUME_MAX_ITEM_CLICK, new Pair<>(MAX_VOLUME, MAX_VOLUME))));
-        }
+        ((VolumeViewHolder) holder).bind(uiModels.get(position));
+    }
+
+    /**
+     * Pairs a volume with the highest volume, the payload every click of this adapter posts.
+     */
+    private static <V> Pair<V, Integer> withMaxVolume(V volume) {
+        return new Pair<>(volume, MAX_VOLUME);
     }
 
     @Override
@@ -84,7 +85,16 @@
         return uiModels.size();
     }
 
-    class SuggestViewHolder extends RecyclerView.ViewHolder {
+    abstract class VolumeViewHolder extends RecyclerView.ViewHolder {
+
+        VolumeViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(VolumeUiModel uiModel);
+    }
+
+    class SuggestViewHolder extends VolumeViewHolder {
         ImageView icon;
         TextView title;
         TextView volume;
@@ -95,14 +105,31 @@
             title = view.findViewById(R.id.volume_suggest_title);
             volume = view.findViewById(R.id.volume_suggest_value);
         }
+
+        @Override
+        void bind(VolumeUiModel uiModel) {
+            VolumeSuggestUiModel suggest = (VolumeSuggestUiModel) uiModel;
+            icon.setImageResource(suggest.getIcon());
+            title.setText(suggest.getTitle());
+            volume.setText(suggest.getVolume() + "%");
+            itemView.setOnClickListener(v ->
+                    EventBus.getDefault().post(new EventBusMessage<>(EventType.VOLUME_SUGGEST_ITEM_CLICK, withMaxVolume(suggest.getVolume()))));
+        }
     }
 
-    class MaxButtonViewHolder extends RecyclerView.ViewHolder {
+    class MaxButtonViewHolder extends VolumeViewHolder {
         TextView button;
 
         public MaxButtonViewHolder(View view) {
             super(view);
             button = view.findViewById(R.id.volume_max_button);
         }
+
+        @Override
+        void bind(VolumeUiModel uiModel) {
+            button.setText(((VolumeMaxButtonUiModel) uiModel).getButtonStatus());
+            button.setOnClickListener(v ->
+                    EventBus.getDefault().post(new EventBusMessage<>(EventType.VOLUME_MAX_ITEM_CLICK, withMaxVolume(MAX_VOLUME))));
+        }
     }
 }
